The country search field asks the keyboard for a Search key, but the widget does nothing when that key is pressed. Typed text is forwarded on every edit, yet there is no way to learn that the user has finished, and the keyboard stays in front of the results. Pressing Search, or Enter on a hardware keyboard, should close the soft keyboard and tell an optional, separately registered listener the trimmed text, once per press. Blank text should only close the keyboard. Screens that listen for text changes today must keep working without modification.

The setup code calls setImeOptions with IME_ACTION_SEARCH, so the keyboard is asked to show a Search key in place of a plain Enter. That is only half of the job. The class implements TextWatcher and View.OnClickListener, and the setup attaches the watcher to the field, but nothing is registered for editor actions. The widget advertises an action and then leaves it to whatever the platform does by default, which knows nothing about searching.

The cause is that the widget has a single outward channel, textChangedListener, and that channel speaks only about edits. Pressing Search does not alter the text, so the watcher has nothing to report. The user is left looking at a keyboard that probably covers a good part of the country list, and the owner of the widget has no signal that typing is over.

The natural hook is TextView.OnEditorActionListener. The class already implements its other view callbacks itself and passes this to the field, so I follow that habit: implement the interface, and register it right beside the setImeOptions call so that the request for the key and its handling sit together. DMEditText is probably an EditText subclass, given how it is used here, so the registration method should be inherited. It is worth confirming that it does not install an editor action listener of its own.

For reporting the submission I consider two shortcuts and reject both. Adding a second method to OnTextChangedListener would break ChooseCountryDialog, which implements that interface and registers itself through setOnTextChangedListener. Calling onSearchTextChanged again on submit would compile, but it would make an edit and a submission indistinguishable and would repeat a callback for text that has not changed. A separate, optional OnSearchSubmitListener with its own setter avoids both problems, and the dialog compiles and hears exactly what it hears now.

Closing the keyboard should not depend on that new listener. The dialog registers only for text changes, and since the text has already been forwarded while typing, the useful thing Search can do there is get the keyboard out of the way. So the key always hides the keyboard, and notifying is an extra for owners that ask for it. I leave focus on the field, so a tap brings the keyboard back for another attempt.

Hardware Enter needs more care than the soft key. The soft Search key arrives with the action id IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent instead, and the platform can call the handler for the press, for repeats while the key is held, and again for the release if the press was consumed. Acting on every call would submit several times. Returning false for the release would let the default Enter handling run, which may move focus. I therefore consume all of them and submit only for ACTION_DOWN with a repeat count of zero. Any other action without an Enter key returns false and stays with the platform.

Take a field containing " japan " with a space on each side. At present the text listener has already received "japan" from the last edit, and pressing Search triggers nothing in this class. With the change, the same key press hides the keyboard, calls onSearchSubmit with "japan", and returns true. Trimming matches what the edit callback already promises, so an owner using both listeners never sees two spellings of one query.

Now take a field holding two spaces. Trimmed, that is an empty string, and submitting it would ask an owner to search for nothing. The new code hides the keyboard and skips the submit listener. The edit callback still delivers empty strings, because there an empty value has a meaning: the filter has been cleared. A submission has no such meaning, so the two channels differ deliberately, and I state that in the comment on the new interface.

One trap is initialisation order. initView is called by the base class, quite possibly from its constructor, before this class's field initialisers run. The new field is therefore declared without an initialiser, like its neighbours, and submitSearch checks it for null at the time of use. Registering this as the editor action listener during setup is safe, since no key can arrive until the view is on screen. The layout should also be checked for a single-line field: in a multi-line one the keyboard may offer a newline key instead of Search, and Enter would now submit rather than break the line.

Tests should pin the handler's contract. IME_ACTION_SEARCH with a null event and " japan " in the field yields one submission of "japan" and a true result. An Enter press, a repeat and a release together yield one submission, all three consumed. Two spaces yield none, an unrelated action such as IME_ACTION_NEXT with no event returns false, and pressing Search with no submit listener registered does not fail. A last check should confirm that submitting causes no additional onSearchTextChanged call, since that is the promise existing owners rely on.

@@ -2,6 +2,8 @@
  * Wraps a search text field with a clear button: every edit toggles the button and forwards the
  * trimmed text to one registered listener. Tapping the button empties the field, which runs the
  * same watcher path, so the listener also hears an empty string.
+ * The keyboard's search key, or a hardware Enter, closes the keyboard and reports the trimmed text
+ * to a second, optional listener.
  */
 package com.wellara.gamestreaming.widget.country;
 
@@ -10,19 +12,23 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellara.gamestreaming.R;
 import com.wellara.gamestreaming.widget.DMEditText;
 import com.quavatro.ingkee.ui.veiw.CustomBaseViewLinear;
 
 public class ChooseCountryAutoComCell extends CustomBaseViewLinear implements
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
   private DMEditText editText;
   private ImageView clearButton;
   private OnTextChangedListener textChangedListener;
+  private OnSearchSubmitListener searchSubmitListener;
 
   @Override protected int getLayoutId() {
     return R.layout.item_choose_country_autocom;
@@ -40,6 +46,7 @@
     editText = (DMEditText) findViewById(R.id.edit);
     editText.addTextChangedListener(this);
     editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(this);
     clearButton = (ImageView) findViewById(R.id.del);
     clearButton.setVisibility(View.GONE);
     clearButton.setOnClickListener(this);
@@ -59,6 +66,13 @@
 
   public void setOnTextChangedListener(OnTextChangedListener listener) {
     textChangedListener = listener;
+  }
+
+  /**
+   * Optional: without it the search key still closes the keyboard.
+   */
+  public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+    searchSubmitListener = listener;
   }
 
   @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,6 +99,46 @@
     }
   }
 
+  /**
+   * Handles the soft search key and a hardware Enter; every other action is left to the platform.
+   */
+  @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    // Enter may arrive for press, repeat and release: consume them all but submit only once.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    submitSearch();
+    return true;
+  }
+
+  private void submitSearch() {
+    hideKeyboard();
+    String text = editText.getText().toString().trim();
+    if (searchSubmitListener != null && !TextUtils.isEmpty(text)) {
+      searchSubmitListener.onSearchSubmit(text);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Hears each submitted search once, trimmed. Unlike the text listener it never gets an empty
+   * string.
+   */
+  public interface OnSearchSubmitListener {
+    void onSearchSubmit(String text);
+  }
+
   //编辑内容改变接口
   public interface OnTextChangedListener {
     void onSearchTextChanged(String text);//内容改变后的回调
